Fragments built on BaseMviFragment put up the loading dialog the moment a loading event arrives, however short the load turns out to be. A load that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. Changing the message early in a load also closes the dialog and opens it again.

A fragment should be able to choose a time, in milliseconds, that loading must last before the dialog appears, and a load that ends sooner should never show it. Fragments that choose nothing must behave exactly as they do now.

Today `handleDialogState` turns each loading event straight into dialog calls. For `LoadingEvent.ShowLoading` and `LoadingEvent.ShowDefaultLoading` it calls `ensureLoadingDialog`, dismisses whatever is up, sets the message and calls `show()`, all in the same pass. Every other event dismisses the dialog. Nothing in between asks how long the load lasts, so even the shortest load puts a dialog on screen and takes it off again.

A concrete case shows the problem. Suppose `ShowDefaultLoading` arrives at 0 ms and the hiding event arrives at 120 ms. Under the present lines the dialog is built if needed, given `R.string.base_loading`, shown at 0 ms and dismissed at 120 ms. The user sees a flicker and cannot read the text. If a subclass picks 300 ms, the new lines start a wait at 0 ms, the hiding event cancels it at 120 ms, and `show()` is never called for that load.

The delay is best expressed as an open function that returns a `Long` and defaults to `0L`. The class already lets subclasses adjust it through open functions such as `showLoading`, so this follows the same habit. `NativeHomeFragment` and `NativeMineFragment` both extend the class without choosing a delay, so they must keep the immediate dialog. I therefore treat zero or less as a direct call rather than launching a coroutine with a zero delay, which leaves the order of ensure, dismiss, set message and show as it is today.

I could leave the whole matter to the ViewModel and have it post its loading event later. That would mix a display decision into the code that reports loading, and every ViewModel would need its own timer. The fragment owns the dialog and already knows when its view goes away, so the wait belongs beside `loadingDialog`.

A second event during the wait needs a rule. Restarting the timer on each event would let a load that keeps updating its message postpone the dialog again and again. Ignoring the later event would show stale text. I keep the original timer and remember only the latest event. Take a delay of 300 ms, a message of "Saving" at 0 ms, "Uploading" at 200 ms and the hiding event at 900 ms. The present lines show "Saving" at 0 ms, then dismiss and show again with "Uploading" at 200 ms. The new lines show the dialog once, at about 300 ms, with "Uploading", and dismiss it at 900 ms.

Once the dialog is up, the delay no longer matters. A different message replaces the text at once, because making the user look at old text for another 300 ms would be worse than the flicker I want to remove. The early return for an equal message that is already showing stays in front of everything, and `ShowDefaultLoading` still shows again every time when the dialog is visible. The immediate path also cancels any wait still running, so an override whose value changes between calls cannot cause a second appearance later.

The hiding branch now has two duties: it cancels the wait and it dismisses the dialog. Cancelling has to happen even when no dialog exists yet, since that is exactly the short load this feature is for. A cancelled `Job` reports `isActive` as false straight away, so the next loading event starts a fresh wait instead of being folded into the old one.

The wait runs in `viewLifecycleOwner.lifecycleScope`, which ends with the view. That matters because `ensureLoadingDialog` calls `requireActivity()`, which throws on a detached fragment. The comment there says the function is reached only from loading events while the view lifecycle is at least started, and that stops being the full story, because a wait can expire while the view is stopped. The view still exists then, so the fragment is still attached and the call is safe. A hiding event held back during the stop dismisses the dialog when the view starts again.

One limit deserves a sentence in the documentation of the option. When the ViewModel owner is a `BaseMviActivity`, the fragment does not observe loading events, so a delay chosen in the fragment has no effect there. The activity presumably handles its own loading display, and I leave that alone.

Tests should use a controlled main dispatcher and pin down five things. With no override the dialog is showing as soon as the event has been handled. With 300 ms, a hide at 120 ms means it never shows. Two messages inside the wait produce one appearance with the later text, timed from the first event. A new message while the dialog is visible is applied without waiting. Destroying the view during the wait neither shows a dialog nor throws.

@@ -5,7 +5,7 @@
  * overridden to use an Activity-scoped instance. onViewCreated registers the loading observer and
  * the effect collector; both stop when the view is destroyed and are registered again for each new
  * view. The loading dialog is built from the host Activity when first needed and cancelled in
- * onDestroyView.
+ * onDestroyView. A subclass can set a delay so that loads shorter than it never show the dialog.
  */
 package com.vellevik.lib_base.base.mvi
 
@@ -25,6 +25,8 @@
 import com.vellevik.lib_base.base.LoadingEvent
 import com.vellevik.lib_base.dialog.CustomLoadingDialog
 import com.vellevik.lib_base.utils.LogUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,10 @@
 
     private var loadingDialog: CustomLoadingDialog? = null
 
+    // The running wait before the dialog appears, and the event it will show when it ends.
+    private var pendingLoadingJob: Job? = null
+    private var pendingLoadingEvent: LoadingEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +120,14 @@
     open fun showLoading() = viewModel.showLoading()
 
     /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that ends
+     * sooner never shows it. With 0 or less the dialog appears as soon as the event arrives.
+     * Has no effect when the ViewModel owner is a [BaseMviActivity], because this fragment does
+     * not observe loading events then.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
      * Delegate to [BaseMviViewModel.refresh].
      */
     open fun refreshData() = viewModel.refresh()
@@ -133,28 +147,50 @@
         when (state) {
             is LoadingEvent.ShowLoading -> {
                 // An equal message that is already showing is left alone. Any other message
-                // dismisses the dialog and shows it again with the new text.
+                // replaces the text of a visible dialog or goes through the delay.
                 if (loadingDialog?.isShowing == true && loadingDialog?.message == state.message) return
-                ensureLoadingDialog()
+                requestLoadingDialog(state)
+            }
+            // ShowDefaultLoading re-shows a visible dialog with base_loading, even if that text is
+            // already showing.
+            is LoadingEvent.ShowDefaultLoading -> requestLoadingDialog(state)
+            else -> {
+                pendingLoadingJob?.cancel()
                 loadingDialog?.dismiss()
-                loadingDialog?.setMessage(state.message)
-                loadingDialog?.show()
             }
-            is LoadingEvent.ShowDefaultLoading -> {
-                // ShowDefaultLoading always dismisses and re-shows with base_loading, even if that
-                // text is already showing.
-                ensureLoadingDialog()
-                loadingDialog?.dismiss()
-                loadingDialog?.setMessage(R.string.base_loading)
-                loadingDialog?.show()
-            }
-            else -> loadingDialog?.dismiss()
         }
+    }
+
+    private fun requestLoadingDialog(event: LoadingEvent) {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            pendingLoadingJob?.cancel()
+            presentLoadingDialog(event)
+            return
+        }
+        // The delay counts from the first event; later ones only change what will be shown.
+        pendingLoadingEvent = event
+        if (pendingLoadingJob?.isActive == true) return
+        pendingLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            pendingLoadingEvent?.let { presentLoadingDialog(it) }
+        }
+    }
+
+    private fun presentLoadingDialog(event: LoadingEvent) {
+        ensureLoadingDialog()
+        loadingDialog?.dismiss()
+        if (event is LoadingEvent.ShowLoading) {
+            loadingDialog?.setMessage(event.message)
+        } else {
+            loadingDialog?.setMessage(R.string.base_loading)
+        }
+        loadingDialog?.show()
     }
 
     private fun ensureLoadingDialog() {
         // requireActivity() throws if the fragment is detached. This is reached only from loading
-        // events, which arrive while the view lifecycle is at least started.
+        // events and from the delay they start, and both end with the view lifecycle.
         if (loadingDialog == null) loadingDialog = CustomLoadingDialog(requireActivity())
     }
 }
